Code that opens the share sheet cannot tell which target the user picked, or whether a target was picked at all. Let the caller learn the chosen share type, so that it can react to a tap on WeChat or QQ. Existing callers must keep working unchanged.

Today share receives a type code and passes it to beginShare together with mUrl, mTitle, mImageUrl and mDescription, and that is the end of it. The function is private and returns nothing, so the code never reaches the caller that opened the dialog. ActivityJs, for example, constructs the dialog and fills it through setData, but it has no way to hear what the user did next. A dismiss listener on the dialog would not close this gap, because it probably fires for a plain close as well as for a share, and it carries no type.

I want an optional listener that receives the type as an Int, invoked from share itself. Every target has to go through that function to reach beginShare, so one call there covers the existing targets and any later one, whereas notifying from each tap handler would repeat the same line and be easy to forget. A separate setter suits the way setData already supplies content after construction. It also leaves the constructor and the setData signature alone, so the calls in ActivityJs compile and behave as they do now.

The listener runs after beginShare returns, so it is not told about a share that threw on the way out. It still reports only the choice of a target: beginShare's result is not used here, and the share probably continues in another app. The comment on the setter has to say so, or a caller might treat the callback as proof of success. The tap handlers probably dismiss only after share returns, so the listener should be quick and should not throw. Setting a second listener replaces the first, and null clears it.

With a listener set, share(3) for WeChat calls beginShare with type 3 today and nothing else happens; under the new lines the listener then receives 3. For QQ it receives 1. With no listener, the safe call does nothing and only beginShare runs, as before. A test should pin down that each target delivers its own code exactly once, that closing the sheet without a choice delivers nothing, and that sharing without a listener still works.

@@ -22,6 +22,8 @@
     private var mTitle: String = ""
     private var mImageUrl: String = ""
     private var mDescription: String = ""
+    // Told which share target was tapped; null when the caller does not need to know.
+    private var mOnShareListener: ((Int) -> Unit)? = null
 
     init {
         // Requested before setContentView, as window features must be.
@@ -72,8 +74,20 @@
         mDescription = detail
     }
 
+    /**
+     * Sets a listener that receives the share type of the tapped target: 3 for WeChat, 1 for QQ.
+     * It is called after the share has been handed to ShareManagerUtils and before the dialog
+     * is dismissed. It reports the choice of a target, not that the share succeeded.
+     * Closing the dialog without choosing a target does not call it.
+     * A new listener replaces the previous one, and null clears it.
+     */
+    fun setOnShareListener(listener: ((type: Int) -> Unit)?) {
+        mOnShareListener = listener
+    }
+
     private fun share(type: Int) {
         // Each share creates a new ShareManagerUtils bound to the activity given at construction.
         ShareManagerUtils(mActivity).beginShare(mUrl, mTitle, mImageUrl, mDescription, type)
+        mOnShareListener?.invoke(type)
     }
 }
